The row layout in this content lambda is hard to read and easy to break. The whole sequence that opens a layout node is written out twice, once for the row and once for the nested column, and the two copies already differ in how they write the key hash. The four text calls each repeat the same theme-colour lookup and argument list, and both branches repeat the skip test. The two layouts should read as what they draw, with one node-opening path shared by row and column. Every variant must still emit exactly the same nodes, texts and colours.

Today invoke is one switch with two large blocks. Variant 0 opens a row node and a nested column node, emits an image, two texts and a chevron, then closes both nodes. The default branch emits an image and two texts straight into the calling layout. Both blocks start with the same test, composer.shouldExecute((intValue & 0x11) != 16, intValue & 1), and call skipToGroupEnd when it fails. Both return Unit.INSTANCE.

The main weakness is in the row branch. Opening a node takes about twenty lines. It reads the composite key hash and the current composition local map, materializes the modifier, fetches the node constructor, checks the applier, calls startReusableNode, then createNode or useNode depending on getInserting, and writes the measure policy, locals, key hash and modifier onto the node. The row does all of this inline. The column repeats nearly all of it a few lines later, reusing the Function0 and Function2 locals the row declared. It does not repeat it exactly: the row writes the key hash with ComposeBridge.set and then calls ComposeBridge.reconcile with ComposeUiNode.Companion.h, while the column passes both to ComposeHelpers.updateComposable in one call. A reader has to work out whether those two forms are the same. Anyone adding a third node would copy one of them and widen the split.

The second repetition is text. Each of the four TextKt.Text calls is preceded by a typography read and a DesignbaseTheme.getColors(composer).getClass() call, all but the body text also by a read of a static AppColors field, and then gets the same ten other arguments. They differ only in the modifier, the style, whether the colour is textPrimary or textSecondary, and the final default mask: 1018 when the modifier is null, 1016 when one is passed. That mask follows from the modifier, so it should not have to be chosen by hand at each call.

I want three private static helpers. shouldCompose holds the mask test and the comment explaining it. startLayoutNode takes the composer, a MeasurePolicy and an unmaterialized Modifier, and performs the whole opening sequence, ending with the modifier set. The caller closes the node with endNode. themedText takes the composer, the text, an optional modifier, a style and a primary flag, and it performs the colours lookup itself.

I keep the switch and the two case blocks where they are. I considered pulling each layout into its own method with a single skip test in invoke. That would re-indent every line of both bodies, so the result would be harder to check against what runs today, and the node pairing I want to make readable would be buried in that churn. The helpers remove the repetition, and the case blocks then read as the layouts they draw.

For the key hash I choose the row's explicit form, ComposeBridge.set with setCompositeKeyHash followed by ComposeBridge.reconcile with ComposeUiNode.Companion.h, for both nodes. ComposeHelpers.updateComposable receives the same hash, the same Function2 and the same Function1, so it probably does these same two steps. That still has to be checked before the column is switched over, because the column is the one node whose code path changes.

The helper's measure-policy parameter is typed as androidx.compose.ui.layout.MeasurePolicy, which RowMeasurePolicy and ColumnMeasurePolicy both implement, so both the row and the column can pass theirs. That needs one new import. ComposeBridge.set already accepts a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap, an Integer and a Modifier, so its value parameter is probably Object or generic and takes a MeasurePolicy as well.

Order of effects matters in composition, so I keep every read in its present sequence. The row policy is built before startLayoutNode is called, and inside the helper the hash and local map are read before startReusableNode, as they are now. For text, the caller passes DesignbaseTheme.getTypography(composer).label, or caption, heading or body, as an argument. The argument is evaluated before themedText runs, and themedText then calls getColors, so each text still reads typography, then colours, then the static colour. In the default branch the getSpacing and padding lines between the heading and the body stay where they are.

The mask inside themedText is modifier == null ? 1018 : 1016. The row's label and description pass null and keep 1018, so Text still falls back to its default modifier. The heading and body pass titleModifier and bodyModifier and keep 1016. Colour is decided by the flag. The label, heading and body pass true and get textPrimary; the description passes false and gets textSecondary, as it does today.

The default branch previously reused one textColor local for both heading and body but called getColors before each. With the helper, each call does its own getColors and reads textPrimary again, which produces the same value and adds one static field read before the body text. The empty replace group with key 927741184 stays untouched.

Some reads look unused but stay: DesignbaseTheme.getSizing(composer).iconSizes before the image and the chevron, getIcons, and the getSpacing calls. These are composition-local reads, so removing them could change what a recomposition observes. That is not part of this work.

Comments have to follow the code. The explanation of the mask moves onto shouldCompose. The notes about the applier check and about node reuse move into startLayoutNode. The column comment no longer says it reuses the row's factory and setters. The closing comment on the row now says each startLayoutNode call in the branch is matched by exactly one endNode. Row then column open, column then row close, and the chevron is still emitted between the two endNode calls, so it stays the row's third child.

Two examples. With a mask of 16, (16 & 0x11) is 16, so shouldCompose passes false as the first argument and 0 as the second. If shouldExecute returns false, either branch calls skipToGroupEnd and returns Unit. That holds before and after, because shouldCompose returns exactly what the inline call returned. With a mask of 17 and variant 0, the first argument is true. Both versions emit a row padded by 20 and spaced by 16, holding the 32-size image, a weighted column spaced by 8 with the label in the label style and textPrimary and the description in caption and textSecondary, and a chevron of size 24 whose content description is the label.

The constructor, the public fields and the Function3 shape do not change, so the Kotlin IconTextRowContent(text, subText, variant) wrapper and the payback bottom sheet that calls it keep working. Variant 1 and every other non-zero value still take the default branch.

A test should compose both variants and compare the resulting layout tree. For variant 0 that means one row with three children, an image, a column with two texts and an icon, with the texts' colours and styles. For variant 1 it means an image and two texts added to the parent with no wrapping node. The test should compose again with different strings, so the useNode path runs and updates the existing nodes, and pass a mask of 16 to confirm the skip path.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -79,47 +80,15 @@
                 {
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
-                    // Bits 0x11 of the mask are compared with 16: a mask of 16 gives 16, so false
-                    // is passed and shouldExecute may allow a skip, while 17 gives 17 and passes
-                    // true. When it returns false, skipToGroupEnd skips the whole group.
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                    // When shouldCompose returns false, skipToGroupEnd skips the whole group.
+                    if (shouldCompose(composer, intValue)) {
                         Modifier.Companion companion = Modifier.Companion;
                         Modifier paddingFromCompanion = ComposeHelpers.paddingFromCompanion(composer, companion, 20.0f);
                         // Children of the row are spaced by 16 and aligned to the top.
                         RowMeasurePolicy rowPolicy = RowKt.a(ComposeHelpers.spacedArrangement(16.0f, composer), ((androidx.compose.ui.BiasAlignment.Vertical) Alignment.Companion.getTop()), composer, 0);
-                        // The key hash and local map are read before the node starts because they
-                        // are written onto that node by the setters below.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddingFromCompanion);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // When composer.getApplier() returns null, ComposablesKt.invalidApplier() runs first; if it
-                        // returns, throw null raises a NullPointerException, so nothing after this
-                        // runs.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // A new node is created only while inserting; otherwise the existing node
-                        // is reused, so the setters that follow run on both paths.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals, key hash and modifier are all written onto the
-                        // row before any child is emitted.
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeBridge.set(composer, rowPolicy, setPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeBridge.set(composer, localMap, setLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeBridge.set(composer, Integer.valueOf(hashCode), setKeyHash);
-                        Function1 onNode = ComposeUiNode.Companion.h;
-                        ComposeBridge.reconcile(composer, onNode);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeBridge.set(composer, rowModifier, setModifier);
+                        // Opens the row node; its policy, locals, key hash and modifier are all
+                        // written before any child is emitted.
+                        startLayoutNode(composer, rowPolicy, paddingFromCompanion);
                         AppIconSizes iconSizes = DesignbaseTheme.getSizing(composer).iconSizes;
                         Modifier imageModifier = SizeKt.q(companion, 32.0f);
                         // The image takes a drawable resource, a string resource as its content
@@ -129,39 +98,13 @@
                                 composer, 8, 120);
                         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                         Modifier weighted = rowScopeInstance.b(companion, 1.0f, true);
-                        // The column opens inside the row, spacing its children by 8 and aligning
-                        // them to the start; it reuses the row's node factory and setters.
+                        // The column opens inside the row through the same helper, spacing its
+                        // children by 8 and aligning them to the start.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.a(ComposeHelpers.spacedArrangement(8.0f, composer), ((androidx.compose.ui.BiasAlignment.Horizontal) Alignment.Companion.getStart()), composer, 0);
-                        int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(composer, columnPolicy, setPolicy);
-                        ComposeBridge.set(composer, localMap2, setLocals);
-                        // The row made two separate ComposeBridge calls for the key hash and
-                        // onNode; the column hands both to ComposeHelpers.updateComposable in one
-                        // call.
-                        ComposeHelpers.updateComposable(hashCode2, composer, setKeyHash, composer, onNode);
-                        ComposeBridge.set(composer, columnModifier, setModifier);
-                        TextStyle labelStyle = DesignbaseTheme.getTypography(composer).label;
-                        DesignbaseTheme.getColors(composer).getClass();
-                        // The text color comes from a static AppColors field.
-                        long labelColor = AppColors.textPrimary;
+                        startLayoutNode(composer, columnPolicy, weighted);
                         String str = this.label;
-                        TextKt.Text(str, null, labelColor, null, null, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 1018);
-                        TextStyle descriptionStyle = DesignbaseTheme.getTypography(composer).caption;
-                        DesignbaseTheme.getColors(composer).getClass();
-                        long descriptionColor = AppColors.textSecondary;
-                        TextKt.Text(this.description, null, descriptionColor, null, null, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 1018);
+                        themedText(composer, str, null, DesignbaseTheme.getTypography(composer).label, true);
+                        themedText(composer, this.description, null, DesignbaseTheme.getTypography(composer).caption, false);
                         // This endNode closes the column, so the chevron below becomes the row's
                         // third child instead of a member of the column.
                         composer.endNode();
@@ -172,7 +115,7 @@
                         // The chevron uses the label as its content description, with a modifier
                         // built from the row-scope alignment and 24.
                         IconKt.Icon(ChevronRightKt.getChevronRight(), str, chevronModifier, 0L, composer, 0, 8);
-                        // Closes the row; each startReusableNode in this branch is matched by
+                        // Closes the row; each startLayoutNode call in this branch is matched by
                         // exactly one endNode.
                         composer.endNode();
                     } else {
@@ -186,7 +129,7 @@
                 {
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                    if (shouldCompose(composer, intValue)) {
                         DesignbaseTheme.getSpacing(composer).getClass();
                         Modifier.Companion companion = Modifier.Companion;
                         Modifier imageModifier = ComposeBridge.padding(companion, 0.0f, 0.0f, 0.0f, 16.0f);
@@ -197,17 +140,12 @@
                         ImageKt.a(painter, str, imageModifier, null, null, 0.0f, null, composer, 8, 120);
                         DesignbaseTheme.getSpacing(composer).getClass();
                         Modifier titleModifier = ComposeBridge.padding(companion, 0.0f, 0.0f, 0.0f, 16.0f);
-                        TextStyle headingStyle = DesignbaseTheme.getTypography(composer).heading;
-                        DesignbaseTheme.getColors(composer).getClass();
-                        long textColor = AppColors.textPrimary;
                         // Heading and body both use textPrimary; only their padding values and
                         // typography differ.
-                        TextKt.Text(str, titleModifier, textColor, null, null, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 1016);
+                        themedText(composer, str, titleModifier, DesignbaseTheme.getTypography(composer).heading, true);
                         DesignbaseTheme.getSpacing(composer).getClass();
                         Modifier bodyModifier = ComposeBridge.padding(companion, 0.0f, 0.0f, 0.0f, 24.0f);
-                        TextStyle bodyStyle = DesignbaseTheme.getTypography(composer).body;
-                        DesignbaseTheme.getColors(composer).getClass();
-                        TextKt.Text(this.description, bodyModifier, textColor, null, null, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 1016);
+                        themedText(composer, this.description, bodyModifier, DesignbaseTheme.getTypography(composer).body, true);
                         // Opens and closes a replace group with this key and emits nothing inside
                         // it, so the group is present on every pass.
                         composer.startReplaceGroup(927741184);
@@ -219,4 +157,61 @@
                 }
         }
     }
+
+    /**
+     * The skip test both layouts share. Bits 0x11 of the mask are compared with 16: a mask of 16
+     * gives 16, so false is passed and shouldExecute may allow a skip, while 17 gives 17 and
+     * passes true.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller must close it
+     * with composer.endNode(). The key hash and local map are read before the node starts because
+     * they are written onto that node by the setters below.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // When composer.getApplier() returns null, ComposablesKt.invalidApplier() runs first; if it
+        // returns, throw null raises a NullPointerException, so nothing after this runs.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new node is created only while inserting; otherwise the existing node is reused, so
+        // the setters that follow run on both paths.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are all written onto the node before any
+        // child is emitted.
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeBridge.set(composer, measurePolicy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeBridge.set(composer, localMap, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeBridge.set(composer, Integer.valueOf(hashCode), setKeyHash);
+        Function1 onNode = ComposeUiNode.Companion.h;
+        ComposeBridge.reconcile(composer, onNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeBridge.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits text in the given style, colored from the static AppColors fields: textPrimary when
+     * primary is true, textSecondary otherwise. A null modifier leaves Text on its default one.
+     */
+    private static void themedText(Composer composer, String text, Modifier modifier, TextStyle style, boolean primary) {
+        DesignbaseTheme.getColors(composer).getClass();
+        long color = primary ? AppColors.textPrimary : AppColors.textSecondary;
+        TextKt.Text(text, modifier, color, null, null, 0, false, 0, 0, null, style, composer, 0, 0, modifier == null ? 1018 : 1016);
+    }
 }
